When an update arrives, the label snapshot observer silently throws away markers that have no bounds or are REPRESSED or TRUMPED. It also silently skips notifying anyone when the executor or the listener is missing. So when an accessibility user hears fewer labels than the map shows, or hears nothing new at all, nothing records why. I want each update to leave a low-level diagnostic record: how many labels were kept, how many markers were dropped for each reason, and whether the update was posted. The kept labels, their order and the notification behaviour must not change.

Today `onLog` walks `summary.getMarkerStates()` and skips every marker for which `isHidden` returns true. It turns the rest into `AccessibleLabel`s, sorts them and swaps them into `labels` under that list's monitor. It then runs `executor.execute(listener)` only when both fields are non-null. None of these steps leaves a trace apart from the surrounding `Tracer` section. That section says the method ran but not what it did. If a marker is dropped, no record says whether it lacked bounds or was suppressed by visibility. If an update never reaches the listener, no record says that one of the two fields was unset.

This matters because the snapshot feeds accessibility input. The input side iterates `labelSnapshot.getLabels()` and knows only what survived the filter. A missing label could come from three different upstream causes, and the observer is the one place where they can be told apart. A missing notification can only be explained here.

I log the breakdown through `java.util.logging`. It is in the standard library and needs no new dependency, and this class has no other logger to follow. Both messages are at FINE behind `isLoggable`, so in normal runs the only extra cost per update is three integer counters, a second test of the `isHidden` conditions for each dropped marker, and a level check. `String.format` never runs unless someone has turned the level on. The messages are written after the `synchronized (labels)` block, so logging never lengthens the time that readers in `getLabels` wait. That keeps the promise of the existing comment about filtering and sorting outside the lock.

For the per-reason counts I considered changing `isHidden` to return a reason instead of a boolean. But `toLabel`'s comment depends on `isHidden` as the gate that guarantees `getBounds()` is present. I would rather leave that contract alone. Instead, once `isHidden` has said yes, the loop tests the same conditions in the same order to decide which counter to bump. A marker that lacks bounds and is also REPRESSED counts as "without bounds", just as `isHidden` short-circuits on that check first. The final else can only be TRUMPED, because `isHidden` returned true and neither earlier condition held. So every dropped marker lands in exactly one bucket, and kept plus the three counts equals the number of marker states.

The notification message only needs an else branch on the existing `executor != null && listener != null` check. It reports which of the two is set, as booleans, so it never prints the objects themselves.

Take an example summary with four markers. One is visible with bounds, one has no bounds, one is REPRESSED with bounds and one is TRUMPED with bounds. Today `labels` ends up with one entry and nothing is written. With the change, `labels` still ends up with that single entry. At FINE, one line reports "kept 1, dropped 1 without bounds, 1 repressed, 1 trumped". If `listener` was never set while `executor` was, a second line reports "executor set=true, listener set=false". When both fields are set, the listener is posted exactly as before and no second line appears.

Edge cases are mild. An empty summary logs kept 0 and all drop counts 0. The counters are locals, so concurrent `onLog` calls cannot mix their tallies. The list contents, the comparator and the posting condition stay as they are, so `getLabels` callers see no difference. I add imports for `Level` and `Logger`, plus a static logger named after the class. No other place in the class needs to change, and no comment becomes false.

A test should attach a handler at FINE and feed the four-marker summary above. It should check that the snapshot holds one label and that the logged counts are 1, 1, 1, 1. It should also pin a marker that is both boundless and REPRESSED to the "without bounds" bucket. A second case with no listener set should assert that the not-posted message appears and that the executor receives nothing.

@@ -22,10 +22,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccessibleLabelSnapshotObserver implements SummaryListener {
   private static final Comparator<AccessibleLabel> SORT_BY_PRIORITY = new LabelPriorityComparator();
   private static final Comparator<AccessibleLabel> SORT_BY_LAYOUT = new LabelLayoutComparator();
+  private static final Logger logger =
+      Logger.getLogger(AccessibleLabelSnapshotObserver.class.getName());
   /**
    * This is called only for markers that isHidden let through, so the bounds value is known to be
    * present before get().
@@ -57,8 +61,19 @@
       // The list is filtered and sorted outside the lock, so readers in getLabels wait only for
       // the short swap below.
       List<AccessibleLabel> nextLabels = new ArrayList<>();
+      // Each dropped marker is counted once, under the first isHidden condition it fails.
+      int droppedWithoutBounds = 0;
+      int droppedRepressed = 0;
+      int droppedTrumped = 0;
       for (MarkerState visibleLabel : summary.getMarkerStates()) {
         if (isHidden(visibleLabel)) {
+          if (!visibleLabel.getBounds().isPresent()) {
+            droppedWithoutBounds++;
+          } else if (visibleLabel.getVisibility().equals(Visibility2.REPRESSED)) {
+            droppedRepressed++;
+          } else {
+            droppedTrumped++;
+          }
           continue;
         }
         nextLabels.add(toLabel(visibleLabel));
@@ -72,8 +87,20 @@
         labels.addAll(nextLabels);
       }
 
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            String.format(
+                "Label snapshot: kept %d, dropped %d without bounds, %d repressed, %d trumped",
+                nextLabels.size(), droppedWithoutBounds, droppedRepressed, droppedTrumped));
+      }
+
       if (executor != null && listener != null) {
         executor.execute(listener);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            String.format(
+                "Label snapshot not posted: executor set=%b, listener set=%b",
+                executor != null, listener != null));
       }
     }
   }
